The table only stays consistent when a caller does everything in one fixed order with well-formed data. A second call to addTabContent numbers its rows from 0 again, so clicks on different rows report the same position. Calling addTabTitle after rows already exist puts the header at the bottom, and calling it twice stacks two headers. An empty title or row array throws only after the right-hand row has been added, which leaves the left column one row short. The header should always sit on top and appear once. Every row should report its true position, and the two columns should stay aligned.

The class holds two containers that must stay in step. vContent gets one StatisticsItemView per row, and vContentLeft gets one TextView per row holding a shortened copy of that row's first cell. The class comment says the per-row pairing is what keeps the two containers row-aligned. Clicks in MODE_ONE report a position, and the position is the only thing a listener gets to tell rows apart. So the row order in both containers and the numbers handed to the listeners are the heart of this class. Today several normal ways of calling it break one or the other.

The first problem is position numbering. In addTabContent the loop index i is copied into a final local position and captured by the row's listener. The same i is passed to addLeftView. The method is called addTabContent and appends to what is already there. Nothing clears the table between calls; only removeAllItems, setShowMode and setItemNumber do. A caller who loads data in pages can call it twice and get overlapping numbers. With two rows the first time and three the second, the rows report 0, 1, 0, 1, 2. The listener cannot tell the first row of the table from the fourth, and the existing comment ("the third row reports 2") is only true for the first batch.

The second problem is header placement. addTabTitle builds the header view and calls this.vContent.addView(titleView), then addLeftView, which ends in vContentLeft.addView(textView). Both are plain appends. If a caller adds rows first and the title afterwards, both containers get the header at the bottom. After two rows, the header becomes child 2 instead of child 0. If a caller sets the title twice, say after switching labels, a second header row stacks under the first.

The third problem is the one the existing comment in addTabTitle already admits. title[0] is read only when addLeftView is called, after titleView has gone into vContent. An empty array therefore throws ArrayIndexOutOfBoundsException with vContent holding one more child than vContentLeft. From then on every later row is visually shifted by one between the two columns. addTabContent has the same shape: itemlist[0] is read in the addLeftView call after this.vContent.addView(contentView). A row with no cells leaves an orphan row on the right side.

All three come from the same gap. The class does not track what is already in its containers. It also does not do the risky reads before touching them. I want two small pieces of state. mHasTitle records whether index 0 of both containers is the header. mContentCount is the number of content rows added since the last clear. removeAllItems is the single place where both containers are emptied, and setShowMode and setItemNumber go through it, so it is also the single place where both fields reset to false and 0.

For numbering, position becomes mContentCount at the time the row is built, and the counter goes up once the row and its left cell are both in place. The row listener and addLeftView receive the same value, so the promise that the left cell reports what the row reports still holds. In the two-then-three example the rows now report 0, 1, 2, 3, 4. After removeAllItems the next row is 0 again, which matches the fact that the table is empty. I considered deriving the position from vContent.getChildCount() instead of keeping a counter. That would have to subtract one when a header is present and would shift if the header arrives later. The explicit counter is unaffected by where the header sits.

For the header, the view always goes in at index 0 in both containers. addLeftView gets an index parameter so it can place its TextView. Content rows pass -1, and addView with -1 appends, so their placement is exactly what it is today. When mHasTitle is already true, the existing header is removed at index 0 from both containers before the new one is inserted. Replacing rather than rejecting a second title seems right, because setTitle on the same class already simply overwrites. Because the header is always inserted at 0, the flag guarantees that index 0 really is the header in both containers when we remove it. Inserting at 0 after content exists shifts the children's indices but not the numbers the listeners hold, because those come from the counter.

For the empty arrays, the fix is ordering, not a new check. I read title[0] into a local first, before removing the old header or adding anything. In the loop I read itemlist[0] first, before the StatisticsItemView is constructed. The exception type stays ArrayIndexOutOfBoundsException and a caller catching it today still catches it. The difference is that the table is left as it was before the failing call or row. For addTabContent, rows earlier in the same list are already fully added in both containers and counted, so the table stays aligned at the row boundary. I chose not to pre-scan the whole list and fail before any row. That would change how much of a partly bad list appears today. Alignment is the thing that is actually broken.

The title case does leave one thing the same. An empty array still throws, and if a header existed before, it stays because the read happens first. Null arrays or null lists still fail as they do now; that is a separate matter and not what this change is about.

Comments need to follow the code. The class comment gains the header-on-top rule and the continuing positions. The addTabTitle comment that describes the half-added header becomes false and is rewritten. The comment about the copied final local changes, since position now comes from the counter rather than from i. Its example stays correct for the first batch and gets extended to later calls. The comment at the addLeftView call now mentions the shared position and the append. addLeftView's signature gains the index, which is private, so no caller outside the class is affected. The header still passes position -1 and still uses MODE_TWO, so it still registers no click. Header cells still use cell mode 1, and MODE_TWO rows still get cell mode 3 and no listener.

What a caller notices: positions from a second or later addTabContent call continue instead of restarting. A title added after content appears on top. A repeated title replaces the old one instead of adding a row. A bad array no longer desynchronises the columns. Callers that set mode and count, add the title once and add content once see exactly the same views and the same positions as before, since the counter starts at 0 and the header goes in at index 0 of empty containers.

A test should pin these down. With two rows and then three, the captured positions on clicking the fifth row and its left cell are both 4. After removeAllItems, a new single row reports 0. addTabContent followed by addTabTitle leaves the StatisticsItemView for the header at vContent child 0, and vContentLeft child 0 has the title's first cell. Calling addTabTitle twice leaves child counts equal to rows plus one. addTabTitle with a zero-length array throws and leaves both child counts unchanged. A list whose second row is empty throws with exactly one row in each container, and the next good row then reports position 1.

One more edge case is setShowMode between calls. It already clears everything, so mHasTitle becomes false and the counter returns to 0, which matches the empty containers.

@@ -3,9 +3,13 @@
  * inflated from a layout with title, left and content containers. Callers set the mode and column
  * count first, then call addTabTitle and addTabContent; changing either setting clears all rows,
  * so it must come before adding. Each row adds one StatisticsItemView to vContent and one
- * truncated copy of its first cell to vContentLeft, which keeps the two containers row-aligned. In
- * MODE_ONE both a row and its left cell report clicks with the row index, while the header reports
- * none.
+ * truncated copy of its first cell to vContentLeft, which keeps the two containers row-aligned. A
+ * row's first cell is read before anything is added, so a row or title without cells throws
+ * without leaving the containers out of step. The header always sits at index 0 of both
+ * containers, whether it is added before or after the rows, and a second header replaces the first.
+ * In MODE_ONE both a row and its left cell report clicks with the row index, while the header
+ * reports none. Row indexes count every content row since the table was last cleared, so rows
+ * added by a later addTabContent call continue the numbering instead of restarting at 0.
  */
 package briverel.common.widget.statistics;
 
@@ -31,6 +35,10 @@
     LinearLayout vContentLeft;
     private TabMode mMode;
     private int mNumber;
+    /** True while index 0 of both vContent and vContentLeft holds the header row. */
+    private boolean mHasTitle;
+    /** Content rows added since the last removeAllItems; the next row's click position. */
+    private int mContentCount;
     /**
      * Read at click time rather than captured, so a listener set after the rows are built still
      * receives clicks.
@@ -83,34 +91,51 @@
     public void removeAllItems() {
         vContentLeft.removeAllViews();
         vContent.removeAllViews();
+        mHasTitle = false;
+        mContentCount = 0;
     }
 
     public TabScrollView addTabTitle(String[] title) {
+        // title[0] is read before anything is removed or added, so an empty array throws while
+        // both containers are still as they were.
+        String first = title[0];
+        if (mHasTitle) {
+            // A second header replaces the first instead of stacking under it.
+            this.vContent.removeViewAt(0);
+            this.vContentLeft.removeViewAt(0);
+        }
         StatisticsItemView titleView = new StatisticsItemView(this.mCtx);
         // The header always uses cell mode 1, so every header cell is dark bold whatever mMode is.
         titleView.setShowMode(1);
         titleView.setItemNumber(this.mNumber);
         titleView.addItem(title);
-        this.vContent.addView(titleView);
-        // title[0] is read directly, so an empty array throws here after the header row was
-        // already added. Position -1 marks the header, but its MODE_TWO left cell registers no
-        // click.
-        addLeftView(TabMode.MODE_TWO, title[0], -1);
+        // The header goes in at index 0 of both containers, so it stays on top even when rows
+        // were added first.
+        this.vContent.addView(titleView, 0);
+        // Position -1 marks the header, but its MODE_TWO left cell registers no click.
+        addLeftView(TabMode.MODE_TWO, first, -1, 0);
+        mHasTitle = true;
         return this;
     }
 
     public TabScrollView addTabContent(ArrayList<String[]> contentList) {
         for (int i=0; i < contentList.size(); i++) {
             String[] itemlist = contentList.get(i);
+            // The first cell is read before anything is added, so a row with no cells throws
+            // without leaving a content row that has no left cell. Rows added before it stay
+            // aligned.
+            String first = itemlist[0];
+            // Positions continue from the rows already in the table instead of restarting at 0
+            // on every call, so each row's position stays unique until the table is cleared.
+            final int position = mContentCount;
             StatisticsItemView contentView = new StatisticsItemView(this.mCtx);
             // MODE_TWO rows use cell mode 3 and get no click listener; any other mode uses cell
             // mode 2 and is clickable.
             if (this.mMode == TabMode.MODE_TWO) {
                 contentView.setShowMode(3);
             } else {
-                // Copied into a final local so each anonymous listener reports its own row index;
-                // for example, the third row reports 2.
-                final int position = i;
+                // Each anonymous listener captures its own row position; for example, the third
+                // row in the table reports 2, whether it came from the first call or a later one.
                 contentView.setShowMode(2);
                 contentView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -123,14 +148,19 @@
             contentView.setItemNumber(this.mNumber);
             contentView.addItem(itemlist);
             this.vContent.addView(contentView);
-            // The left cell gets the same index i, so clicking it reports the same position as
-            // clicking the row.
-            addLeftView(this.mMode, itemlist[0], i);
-        }
-        return this;
-    }
-
-    private void addLeftView(TabMode mode, String content, final int position) {
+            // The left cell gets the same position and is appended as well, so clicking it
+            // reports the same position as clicking the row.
+            addLeftView(this.mMode, first, position, -1);
+            mContentCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the left cell for one row at index in vContentLeft; -1 appends it after the existing
+     * cells.
+     */
+    private void addLeftView(TabMode mode, String content, final int position, int index) {
         String text;
         // First cells longer than 7 characters are cut to 7 plus "...", so a 10-character name
         // shows its first 7 characters and an ellipsis. Text of 7 characters or fewer is shown
@@ -163,7 +193,7 @@
         }
         textView.getPaint().setFakeBoldText(true);
         textView.setBackgroundResource(R.drawable.drawable_bg_statistics);
-        this.vContentLeft.addView(textView);
+        this.vContentLeft.addView(textView, index);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
